The custom information attached to a Qing field does not keep the promise its own comment makes. Adding a value under a key that already exists with a null value silently replaces it. A null key is accepted and stored. The key set handed out lets any caller delete entries behind the field's back. Callers also cannot tell a missing key from one stored as null. Existing keys should never be overwritten, including null-valued ones, and meaningless keys should be rejected. Entries should only be removed deliberately, and callers need a reliable way to check for presence.

The field keeps its custom information in a plain `HashMap<String, Object>` named `customInfos`. `addCustomInfo` is documented with the comment "已存在的键不会被覆盖", meaning existing keys are not overwritten. It is implemented with `putIfAbsent`. The comment right below already admits the gap: under the `Map` contract, a key mapped to null counts as absent, so its value gets replaced. The documented rule and the actual behaviour differ in exactly that edge case.

Take an example. A provider calls `addCustomInfo("k", null)` to record that the key is known but has no value, and later calls `addCustomInfo("k", "v")`. Today `getCustomInfo("k")` then returns "v", so the second call overwrote an existing key. With the new lines, presence is decided by `containsKey`. The second call is ignored and `getCustomInfo("k")` keeps returning null, which matches the "first value wins" rule the comment states.

That example shows a second weakness. `getCustomInfo` returns null both for a missing key and for a key stored with null, so a caller cannot tell the two apart. Without that, the fixed behaviour is hard to use. I am adding `hasCustomInfo`, a thin `containsKey` wrapper, and documenting on `getCustomInfo` that null is ambiguous. The existing getter is not changed.

Null keys are the third case. `HashMap` accepts them, so today `addCustomInfo(null, 1)` stores an entry that `getCustomInfo(null)` returns as 1 and that shows up as a null element in the key set. A null key cannot identify any piece of custom information. Code iterating `customInfoKeySet` would probably not expect a null element. The new code rejects it with an `IllegalArgumentException`, the usual way to signal invalid arguments in plain Java. I prefer failing loudly to ignoring it silently, because a silently dropped value is harder to trace back to the caller that passed the null.

The fourth gap is `customInfoKeySet`. Its comment says it returns the live key view, so removing a key through it removes the entry. That lets outside code undo the "never overwrite, only add" discipline by deleting a key and adding it again. I wrap it in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. It stays a view, so later additions still show through, but `remove` now throws `UnsupportedOperationException`. Some code may rely on removing through the key set, so dropping the capability entirely would be a regression. To keep it, I add an explicit `removeCustomInfo` that returns the previous value, as `Map.remove` does. Removal then becomes a deliberate act instead of a side effect.

I considered returning a copy of the key set instead of a read-only view. A copy also prevents removal, but it allocates on every call, and callers would lose the live behaviour for additions. The read-only view changes less.

I am leaving the field itself as a `HashMap` and not swapping in a map type that refuses null keys. The class is `Serializable`, and stored or transmitted instances may depend on the field's type. Enforcing the rule in the mutators is enough because they are the only write paths. The field comment is updated to say that keys cannot be null and that entries are removed only through `removeCustomInfo`, and the old comments on `addCustomInfo` and `customInfoKeySet` are rewritten because they would become false.

Callers that use `setGroup` and `getGroup` are not affected, since none of the grouping code touches custom information. A test should pin down four things. Adding "k" with null and then with "v" leaves `getCustomInfo("k")` null while `hasCustomInfo("k")` is true. Adding a null key throws `IllegalArgumentException` and leaves the key set unchanged. Calling `remove` on `customInfoKeySet()` throws `UnsupportedOperationException`, while a key added afterwards still appears in a previously obtained set. `removeCustomInfo` returns the old value and makes `hasCustomInfo` false, after which adding the key again stores the new value.

@@ -8,6 +8,7 @@
 package kd.bos.entity.qing;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
 	//引用模型标识
 	private String refEntity;
 	
-	//自定义信息
+	//自定义信息，键不能为null；已添加的键只能通过removeCustomInfo移除
 	private Map<String, Object> customInfos = new HashMap<>();
 	//子组名称
 	private String group;
@@ -149,15 +150,39 @@
 		return group;
 	}
 	
+	/**
+	 * Returns null both when the key is absent and when it is mapped to null; use
+	 * hasCustomInfo to tell the two apart.
+	 */
 	public Object getCustomInfo(String key) {
 		return customInfos.get(key);
 	}
 
-	// 已存在的键不会被覆盖
+	/**
+	 * Returns true when the key has been added, even if its value is null.
+	 */
+	public boolean hasCustomInfo(String key) {
+		return customInfos.containsKey(key);
+	}
+
+	// 已存在的键不会被覆盖，即使其值为null
 	public void addCustomInfo(String key, Object value) {
-		// Under the Map contract, a key that is currently mapped to null still counts as absent,
-		// so its value is replaced.
-		customInfos.putIfAbsent(key, value);
+		if (key == null) {
+			throw new IllegalArgumentException("custom info key must not be null");
+		}
+		// A key that is already present keeps its value, including a null value, so the first
+		// value added for a key always wins.
+		if (!customInfos.containsKey(key)) {
+			customInfos.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the custom information stored under the key and returns its previous value, or
+	 * null when the key was absent.
+	 */
+	public Object removeCustomInfo(String key) {
+		return customInfos.remove(key);
 	}
 	
 	public boolean isSupportQingDataModel() {
@@ -169,8 +194,8 @@
 	}
 
 	public Set<String> customInfoKeySet(){
-		// Returns the map's live key view, not a copy, so removing a key through it also removes
-		// that entry.
-		return customInfos.keySet();
+		// Returns a read-only view of the map's keys: it still reflects later additions, but
+		// entries can only be removed through removeCustomInfo.
+		return Collections.unmodifiableSet(customInfos.keySet());
 	}
 }
